The wrong-question list can be ordered only by errorUp, by errorDown or at random. Any other value passed to queryKeySort gives no defined order. Someone revising cannot put the questions missed most often at the top, bring today's mistakes forward, or work through one subject at a time. Please let queryKeySort accept 3 for highest errorCount first, 4 for today's mistakes first, and 5 for grouping by ingredientId. Within 4 and 5, higher errorCount comes first, and remaining ties should be stable. Values 0, 1 and 2 keep their meaning, and all six values should have readable names that callers can use.

queryKeySort picks its order inside the SQL. Each sort key is a CASE on chapterType that yields a column only when the value matches and NULL otherwise. Today there are three: 0 gives errorUp descending, 1 gives errorDown descending, and 2 gives random(). Pass anything else and all three keys are NULL for every row, so SQLite has nothing to compare and may return the rows in any order. The KDoc on the function says so openly.

That leaves out the orders a learner most probably wants from a list of mistakes. The table already has an errorCount column, a todayErrorById flag and an ingredientId, yet none of them can drive this list. Nothing needs to be stored that is not there already; the gap is purely in the ORDER BY clause.

I extend the existing parameter instead of declaring another query for each order. The repository already forwards chapterType straight to this function, so new values travel the same path without another method in between. There is also a compatibility reason: a Java class, WrongQuestionsDao_Impl, implements this interface, and any further abstract method would stop it compiling until it gained a body. Keeping the signature and changing only the annotation text avoids that. The implementing class does hold its own SQL strings, though, so it has to be rebuilt from the annotations before the new orders take effect, and that still has to be checked in the build.

The three new values are 3, 4 and 5. They follow directly after the existing ones and redefine none of them. Value 3 sorts by errorCount descending. Value 4 first compares todayErrorById > 0, descending, so flagged rows lead. Value 5 first sorts by ingredientId ascending, which keeps the questions of one subject together. I use > 0 for the today flag because the comment near the end of the interface allows for stored values greater than 1, and such a row is still a mistake made today.

On its own, the today flag splits the table into only two blocks, and ingredientId only into as many blocks as there are subjects. Inside a block the order would be as undefined as it is now. So 3, 4 and 5 share a second stage, errorCount descending, and a last stage, ID ascending. The list is LiveData and is delivered again when the table changes, so rows that tie should not trade places for no reason. ID is probably the primary key, since rows are deleted by it elsewhere, and in that case the order is total.

The shared stages must not leak into the old orders. I guard both with a CASE that tests whether chapterType is one of 3, 4 or 5. For 0, 1 and 2 these keys are NULL on every row, as are the today and ingredientId keys, so errorUp, errorDown or random() stays the only key that distinguishes anything. I deliberately leave ties in 0 and 1 alone, because adding a tie-break there would alter results nobody asked to change. A value outside 0 to 5 still has no defined order, and the KDoc keeps saying that.

Take three rows: ID 1 with ingredientId 2, errorCount 1 and todayErrorById 1; ID 2 with ingredientId 2, errorCount 5 and todayErrorById 0; ID 3 with ingredientId 1, errorCount 5 and todayErrorById 0. Under the present query, passing 3, 4 or 5 makes all three keys NULL for each row, so no order is promised. With the new keys, 3 gives IDs 2, 3, 1, because the two rows with five errors tie and ID settles it. Passing 4 gives 1, 2, 3, since the row missed today leads despite its single error. Passing 5 gives 3, 2, 1: ingredientId 1 comes first, then errorCount orders the two rows of ingredientId 2.

Six bare numbers are too many to remember, so I name them in a companion object on the interface and build the SQL from those names. They are const val, so Kotlin accepts them in string templates inside an annotation argument, and Room receives an ordinary constant string. A companion object adds no abstract member, so implementers are unaffected. The old numbers stay valid: a caller passing a literal 0 gets the same branch as one using the name. The parameter keeps the name chapterType, odd as it is for a sort order, because a caller may use it as a named argument.

The comments have to follow. The KDoc on queryKeySort currently claims that every value besides 0, 1 and 2 is unspecified, which stops being true, and it should explain the shared second stage as well. The file header gets a short sentence on the available orders. Whatever screen offers the sort choice probably needs new entries before users see any of this; that is separate work.

A test with an in-memory database should insert the three rows above and pin the exact ID sequence for 3, 4 and 5. It should add a row with todayErrorById 2 and check that value 4 places it among today's mistakes. For 0 and 1, distinct errorUp and errorDown values should confirm the descending order still holds. For 2, it is enough to check that every row comes back once, since the order is random by design.

@@ -2,7 +2,8 @@
  * Room access to tb_WrongQuestions, a table of records with error counters kept apart from
  * tb_Subject. Inserts, updates and deletes are suspend calls, while lists and counts come back as
  * LiveData that updates when the table changes. Counts split records by ingredientId and by the
- * today flags todayErrorById and todayRight.
+ * today flags todayErrorById and todayRight. The full list can be ordered by error counters, by
+ * today's mistakes, by ingredientId or at random; see the SORT_ constants.
  */
 package com.rallaria.jiakaojiaxiaobaodian.room.dao
 
@@ -48,18 +49,28 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updates(vararg wrongQuestions: WrongQuestionsEntity)
 
-    //自定义排序
+    //自定义排序，取值见 SORT_ 开头的常量
     @Query(
         "SELECT * FROM tb_WrongQuestions " +
                 "ORDER BY CASE :chapterType " +
-                "WHEN 0 THEN errorUp END DESC," +
-                "CASE :chapterType WHEN 1 THEN errorDown END DESC," +
-                "CASE :chapterType WHEN 2 THEN random() END DESC"
+                "WHEN $SORT_ERROR_UP THEN errorUp END DESC," +
+                "CASE :chapterType WHEN $SORT_ERROR_DOWN THEN errorDown END DESC," +
+                "CASE :chapterType WHEN $SORT_RANDOM THEN random() END DESC," +
+                "CASE :chapterType WHEN $SORT_TODAY_FIRST THEN todayErrorById > 0 END DESC," +
+                "CASE :chapterType WHEN $SORT_INGREDIENT THEN ingredientId END ASC," +
+                "CASE WHEN :chapterType IN ($SORT_ERROR_COUNT, $SORT_TODAY_FIRST, $SORT_INGREDIENT) " +
+                "THEN errorCount END DESC," +
+                "CASE WHEN :chapterType IN ($SORT_ERROR_COUNT, $SORT_TODAY_FIRST, $SORT_INGREDIENT) " +
+                "THEN ID END ASC"
     )
     /**
      * Each CASE is NULL unless chapterType matches it, so 0 sorts by errorUp descending, 1 by
-     * errorDown descending and 2 in random order; any other value leaves every sort key NULL and
-     * the order unspecified.
+     * errorDown descending and 2 in random order. 3 sorts by errorCount descending, 4 puts rows
+     * with todayErrorById above 0 first and 5 sorts by ingredientId ascending.
+     *
+     * 4 and 5 order the rows inside each group by errorCount descending, and 3, 4 and 5 settle
+     * remaining ties by ID ascending. Ties under 0 and 1 are not settled. Any value outside 0..5
+     * leaves every sort key NULL and the order unspecified.
      */
     fun queryKeySort(chapterType: Int): LiveData<List<WrongQuestionsEntity>>
 
@@ -94,4 +105,28 @@
     @Query("SELECT COUNT(*) FROM tb_WrongQuestions WHERE todayErrorById = 1")
     fun queryTodayWrongQuestions(): LiveData<Int>
 
+    /**
+     * Values accepted by the chapterType parameter of queryKeySort.
+     */
+    companion object {
+
+        /** errorUp, highest first */
+        const val SORT_ERROR_UP = 0
+
+        /** errorDown, highest first */
+        const val SORT_ERROR_DOWN = 1
+
+        /** Random order */
+        const val SORT_RANDOM = 2
+
+        /** errorCount, highest first */
+        const val SORT_ERROR_COUNT = 3
+
+        /** Today's mistakes first, then errorCount, highest first */
+        const val SORT_TODAY_FIRST = 4
+
+        /** Grouped by ingredientId, then errorCount, highest first */
+        const val SORT_INGREDIENT = 5
+    }
+
 }
